Refreshing the custom lineup's channel data is all-or-nothing today. Each channel needs its own request to the server, and the results are only written once every channel has answered. If the connection drops or the server fails partway through a long lineup, everything already fetched is thrown away. The channels that did get fresh names, logos, HD flags and popularity should still be saved when a later request fails. The error code shown to the user should stay exactly as it is now, so the next refresh only repeats the work that was lost.

The background task in this view model starts by reading every station of the custom lineup from the StationDao and closing the database. It then asks the server about each station, one request per call sign. Every answer goes through LineupUtils.readStations, and the entry equal to the local station (the comment says equality is by id) goes into the `updated` list. Only after the loop finishes does the task reopen the database and pass `updated` to updateExistingStations inside a transaction, then return 0.

The weakness is in the two early exits inside the loop. When requestJson gives null, the task returns `resultCode[0] == 1 ? 1 : 2` on the spot. When the answer lacks a "stations" array, the catch block returns 2 on the spot. Both returns skip the write, so every station already gathered in `updated` is dropped. A lineup can hold many channels and each costs a network round trip. One failure near the end therefore wastes nearly all the work, and a flaky connection may never let a full refresh through.

Take a lineup of three stations, A, B and C, where A and B get good answers and the request for C fails with no network. Today the task returns 1 and writes nothing, so A and B keep their old names and logos. After the fix the task writes A and B in one transaction and still returns 1. If the very first request fails, `updated` is empty, nothing is written either way, and the code is the same as before.

The error code must not change. RefreshClickListener observes updateResult() and CLSettingsActivity observes lastResult(), and both feed the code to handleUpdateResult. The caller decides what to tell the user from 0, 1 or 2. So the fix keeps every return value as it is and only adds the save before each return. A run that failed still reports failure. It just leaves the database more current than it was.

I am moving the transaction block into a private helper, saveStations, that takes the dao and the list. There are now three exits that must save: the null-result branch, the JSON error branch and the normal end of the loop. Copying the open, begin, update, set-successful and end/close sequence three times would invite drift.

The loop could instead remember the error code, break, and fall through to one save at the bottom. I prefer the helper because the existing early returns keep their shape and their exact expressions, which makes it easy to check that the codes are unchanged. A break from inside the catch would also depend on which loop it leaves, which is easy to misread in the nested for.

The helper returns at once when the list is empty. That avoids opening the database and starting a transaction just to update nothing, which matters most when the first request already fails. On a normal run the only case this skips is a lineup where no station was matched at all. The old code then called updateExistingStations with an empty list, which is probably a no-op, so skipping it should change nothing visible. The `running` flag and onPostExecute are untouched, so the LiveData still gets exactly one value per run.

The class javadoc and the comment above the loop both describe the behaviour, so I am extending them. The javadoc now says that channels refreshed before an error are saved while the error is still reported. The loop comment now says the kept entries are saved even if a later request fails. Without that, the next reader would reasonably assume a failed run leaves the lineup untouched.

There are a few edge cases. A station may come back from the search without an equal entry, for example one removed on the server. It simply is not in `updated` and keeps its stored data, as today. The saved partial list uses the same updateExistingStations call as a full run, so any station deleted locally during the refresh is handled the same way as before, probably by being skipped. If the write itself throws, the finally block still ends the transaction and closes the database, as the old inline block did.

A test should pin down three things. With a stubbed request that fails on the third of three stations, the first two are written and the result is 1, or 2 when the failure is not a network one. With a failure on the first station, the database is never opened for writing and the result keeps its code. With all requests succeeding, every matched station is written and the result is 0, as now.

@@ -24,7 +24,9 @@
 
 /**
  * Updates the custom lineup's channels (name, logo, HD, popularity) with the server's current
- * data. The result is an error code: 0 done, 1 no network, 2 server error.
+ * data. The result is an error code: 0 done, 1 no network, 2 server error. When an update stops
+ * with an error, the channels whose data arrived before the error are still saved, so a later
+ * update only has to catch up; the error code is reported all the same.
  */
 public class ChannelUpdateViewModel extends ViewModel {
 
@@ -67,6 +69,7 @@
             stationDao.closeDatabase();
 
             // The server finds channels by call sign; the answer's entry with the same id is kept.
+            // The kept entries are saved even if a later request fails.
             List<Station> updated = new ArrayList<>();
             int[] resultCode = {0};
             for (Station station : stations) {
@@ -74,6 +77,7 @@
                 params.put("query", station.getCallSign());
                 JSONObject results = LineupUtils.requestJson(context, "searchStations", params, resultCode);
                 if (results == null) {
+                    saveStations(stationDao, updated);
                     return resultCode[0] == 1 ? 1 : 2;
                 }
                 try {
@@ -84,10 +88,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    saveStations(stationDao, updated);
                     return 2;
                 }
             }
 
+            saveStations(stationDao, updated);
+            return 0;
+        }
+
+        /**
+         * Writes the refreshed channels to the lineup in one transaction. Does nothing when no
+         * channel was refreshed, so an update that fails at its first channel leaves the database
+         * untouched.
+         */
+        private void saveStations(StationDao stationDao, List<Station> updated) {
+            if (updated.isEmpty()) {
+                return;
+            }
             stationDao.openDatabase();
             stationDao.beginTransaction();
             try {
@@ -97,7 +115,6 @@
                 stationDao.endTransaction();
                 stationDao.closeDatabase();
             }
-            return 0;
         }
 
         @Override
